Each time a row is bound, this activity-list adapter creates a fresh click listener, and it fills the row and builds the launch intent inline in `onBindViewHolder`. Scrolling therefore allocates listeners nobody needs, and the intent building, including the "info" bundle key, sits buried in an anonymous class. I want the row-filling and the launch of the activity page each in one clear place, with the listener created once per row view. Behaviour must not change: tapping a row still opens `GameInfoActiveActivity` with the bean that row shows, passed under "info".

Today `onBindViewHolder` does three jobs inline. It fetches the bean for the position, writes `title` and `des` into the two text views and loads `imageUrl` through `Utils.fillImageGlide`. It then attaches a brand-new anonymous `View.OnClickListener` to `rootLayout`. That listener captures the local `bean`, builds an `Intent` for `GameInfoActiveActivity`, puts the bean into a `Bundle` under the literal "info" and starts the activity.

The cost is that every bind allocates a new listener object. A RecyclerView rebinds the same few holders over and over while the user scrolls. Say the list has twenty activities and the screen shows five rows. Scrolling to the bottom binds about twenty times and creates about twenty listeners, while only five or so holders ever exist. With the change, those same five or so holders each get exactly one listener, made in their constructor.

The second cost is readability. The launch logic and the extra key live inside an anonymous class in the middle of the bind method. The key only matters because `GameInfoActiveActivity` probably reads the bean back from its intent extras under that same string. A literal buried in a listener is easy to mistype or overlook if a second launch path ever appears.

I want the holder to own its views fully. Its constructor already looks up the four views and sets both text views to bold. It is the natural place to set the click listener once, too. A `bind(GameActiveBean)` method on the holder can fill the text and image and remember which bean the row currently shows. `onBindViewHolder` then shrinks to handing `list.get(position)` to that method. The launch of the detail page moves into one private adapter method that takes the bean. The "info" literal becomes a private constant beside the adapter's fields. The string is unchanged, so the activity on the other side keeps working.

There is a choice about how the once-per-holder listener finds its bean. One option is to call `getAdapterPosition()` at click time and index into `list`. That changes behaviour, though. Right after `addData` calls `notifyDataSetChanged`, the holder's adapter position is unknown until the next layout pass. A tap in that window would then have to be dropped, or it could read a different item than the one on screen. Today's code simply opens whatever bean was captured at the last bind, which is the bean the row is actually displaying.

To keep exactly that, the holder stores the last bound bean in a field, and the listener opens that field's value. This behaves the same as capturing the bean in a per-bind closure. It just avoids allocating a new closure each time.

Because the holder is a non-static inner class, its listener can call the adapter's private launch method directly. Inside the anonymous listener, the name `bean` resolves to the holder's field, since the adapter has no field of that name. `mContext` stays the adapter's context, as it is today, so the activity still starts from the same context the adapter was constructed with.

One edge case is a holder that has been created but never bound. Today such a row has no click listener at all, so a tap does nothing. After the change the listener exists from construction, so it checks that `bean` is not null before launching. That keeps a tap on an unbound row a no-op, as before. In practice RecyclerView binds before it shows a row, so this path should essentially never run. It is there only so the behaviour matches exactly.

Another case is `addData` replacing the list. It clears `list`, copies the caller's items and calls `notifyDataSetChanged`. Every visible holder is then rebound, and `bind` overwrites the stored bean with the new item for that position. Between the notify and the rebind, a tap opens the previously shown bean. That is also what the captured closure does today. The one caller I know of, `ActiveFragment`, constructs the adapter with `getContext()` and calls `addData` with its bean list. Neither of those signatures changes, so it keeps compiling and gets the same rows.

The holder's constructor comment currently says that `onBindViewHolder` only sets the text, the image and the click listener. That stops being true once the listener is set in the constructor, so the comment needs to describe the new split. The class header comment describes what tapping does and how `addData` replaces the list. Both stay accurate, so it can remain as it is.

Here is a concrete example. Take a list of two beans: A, with title "Spring event" and des "Login rewards", and B, with title "Summer sale" and des "Half price". Under the present code, binding position 1 sets the title view to "Summer sale" and the description view to "Half price". It then attaches a new listener that starts `GameInfoActiveActivity` with a bundle mapping "info" to B. Under the new code, the title and description views receive the same strings and the holder's stored bean becomes B. A tap calls the launch method, which builds the same intent with "info" mapped to B. Suppose that holder is later recycled and bound to position 0. Today a new listener capturing A replaces the old one. With the change, the stored bean simply becomes A, and the existing listener opens A.

A test should pin down the things that must not move. It should check that tapping a bound row starts `GameInfoActiveActivity` with a `Serializable` extra under "info" equal to the bean at that position. It should check that a holder rebound from one position to another opens the newly bound bean. It should check that after `addData` with a new list and a rebind, the tap opens the new item. Finally, it can check that the listener on `rootLayout` is the same object across several binds of one holder. That confirms the allocation per bind is gone, while the title, description and image for each row are set exactly as before.

@@ -34,6 +34,11 @@
     private ArrayList<GameActiveBean> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Bundle key under which the tapped bean is handed to GameInfoActiveActivity.
+     */
+    private static final String EXTRA_INFO = "info";
+
     public GameInfoActiveAdapter(Context context) {
         this.mContext = context;
 
@@ -43,6 +48,18 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens GameInfoActiveActivity for the given bean, which it can read back from its intent
+     * extras under EXTRA_INFO as a Serializable.
+     */
+    private void openActive(GameActiveBean bean) {
+        Intent intent = new Intent(mContext, GameInfoActiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INFO, bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -55,22 +72,7 @@
     @Override
     public void onBindViewHolder(GameinfActiveHolder holder, int position) {
 
-        GameActiveBean bean = list.get(position);
-        holder.zixunTitle.setText(bean.title);
-        holder.zixunDes.setText(bean.des);
-        Utils.fillImageGlide( holder.zixunImg,bean.imageUrl);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped bean is put in the Bundle as a Serializable under the key "info",
-                // which GameInfoActiveActivity can read back from its intent extras.
-                Intent intent = new Intent(mContext, GameInfoActiveActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", bean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,11 +86,13 @@
         TextView zixunTitle;
         TextView zixunDes;
         LinearLayout rootLayout;
+        /** The bean last bound to this row; the click listener opens it. */
+        GameActiveBean bean;
 
 
         /**
-         * Views are found once per holder and reused for every bind, so onBindViewHolder only sets
-         * text, the image and the click listener.
+         * Views are found and the click listener is set once per holder and reused for every bind,
+         * so onBindViewHolder only hands the row's bean to bind.
          */
         public GameinfActiveHolder(View itemView) {
             super(itemView);
@@ -99,7 +103,24 @@
             //设置字体加粗
             zixunTitle.setTypeface(Typeface.DEFAULT_BOLD);
             zixunDes.setTypeface(Typeface.DEFAULT_BOLD);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        openActive(bean);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the bean's title, description and image, and remembers it for the click listener.
+         */
+        void bind(GameActiveBean bean) {
+            this.bean = bean;
+            zixunTitle.setText(bean.title);
+            zixunDes.setText(bean.des);
+            Utils.fillImageGlide(zixunImg, bean.imageUrl);
         }
     }
 }
